Navigation keys are handled inconsistently. Showing one fragment and showing a group of fragments each keep their own list of keys. The group list lacks the active ride screen, so asking for it there crashes. Any unknown fragment key, in either path, ends in a NullPointerException rather than being ignored.

When a group is shown, the first fragment is not animated while the ones after it are. Activity keys have yet another duplicated block of their own.

Every navigation path should accept the same keys. An unknown fragment or activity key should be logged and leave the screen untouched. Animations should apply to every fragment in a group.

The manager has one job: translate an R.string navigation key into a fragment or an activity, then carry out the transaction. Today that translation lives in three places. showFragment has a switch with sixteen cases, ending in nav_active_ride_fragment and nav_validate_phone_fragment. addFragments repeats the same switch inside its loop, but only fifteen cases, because nav_active_ride_fragment is missing. startActivity has a third switch for the two activity keys, and each branch repeats the intent building and the container fragment lookup line for line.

The copies have already drifted apart, and the drift is a real failure. When addFragments receives nav_active_ride_fragment, its switch falls through with fragment still null. Then replace or add is called with that null. In showFragment, an unknown key does the same: with non-null args, setArguments is called on null and throws. With null args, null goes to replace, which almost certainly throws when it touches the fragment. So a key that one path accepts crashes the other path. A key that neither path knows crashes both, instead of being treated as a no-op the way startActivity already treats unknown activity ids.

There is a second, quieter inconsistency in addFragments. The showFragment comment states the rule: animations are set before replace so that they apply to it. addFragments calls setCustomAnimations at the bottom of each loop pass, after the replace or add for that pass. On the first pass, the replace of the first fragment is queued before any animation is set, so it runs unanimated. Every later add is queued after the previous pass set the animations, so those fragments are animated. A group therefore enters half animated.

I want one authoritative mapping from key to fragment. I'll put it in a private resolveFragment(int) that returns the getInstance result for each of the sixteen keys. For anything else it logs and returns null. Both showFragment and addFragments will call it, so adding a screen later means touching one switch, and nav_active_ride_fragment works in groups automatically.

I'm keeping a plain switch rather than a map of providers. Without lambdas, a map would need an anonymous class per key, which is more code than the switch and adds no safety. The switch on R.string constants is already the pattern this class uses.

Both callers now resolve before they call beginTransaction. In showFragment, a null result returns at once, so no transaction is opened for an unknown key. addFragments first resolves every id in stringIds into a local list. If any id is unknown, it returns without beginning a transaction. That keeps the existing promise in its comment: the fragments appear together and form a single back stack entry. A group with one bad key should not show a partial set, so nothing at all is committed. Only then does it begin the transaction and loop over the resolved fragments with the same i == 0 rule: replace first, add afterwards.

The animation parsing moves into applyAnimations(FragmentTransaction, List<Integer>). It keeps exactly the current reading: two ids mean enter and exit, four ids add popEnter and popExit, and null or any other size leaves the transaction unanimated. showFragment calls it where the inline block stood, still before replace, and the comment there still holds. addFragments calls it once, right after beginning the transaction and before the loop, and the per-pass block goes away. The animations are then in place before the first replace and stay set for every add that follows, so the whole group animates. The helper takes a List, so showFragment's ArrayList argument fits without change.

For activities, resolveActivity(int) maps nav_login_activity to LoginActivity and nav_main_activity to MainActivity. For anything else it logs and returns null. startActivity then returns early on null, and otherwise builds a single Intent with FLAG_ACTIVITY_SINGLE_TOP. It looks up the fragment in R.id.container once, and only if that fragment exists does it start the activity through it and finish its activity. That is the same sequence each branch performs today, minus the repeated findFragmentById calls. The only visible difference for an unknown id is a log line. Before, such an id silently did nothing, and it still does nothing else.

The log tag for these new messages is a TAG constant holding the class name. The existing Log.e("test", ...) debug lines are not part of this work, so they stay as they are.

Now some concrete values. Take addFragments with stringIds holding nav_main_fragment and nav_map_fragment, animations holding two ids, addToBackStack true, and one existing back stack entry. Today, MainFragment is the replace with tag "class com.peldafen.passenger.fragments.MainFragment2" and no animation. MapFragment is the add with tag ending in MapFragment2, and it is animated because the first pass already set the animations. With the new code, both tags are unchanged, since the count is still read before the commit. Both operations now carry the two animations.

Second example: addFragments with a single id, nav_active_ride_fragment. Today fragment stays null and null is handed to replace. With the new code, resolveFragment returns ActiveRideFragment.getInstance(), and it replaces the container as the first fragment of the group. If instead the list is nav_main_fragment followed by an id that is not a fragment key, nothing is shown and one message is logged. Today MainFragment would be queued and then the null add would throw.

Callers keep working as they do now. MainActivity calls showFragment with nav_active_ride_fragment and with nav_main_fragment, always with R.id.container and null animations. Those keys resolve to the same instances, args are set under the same condition, and the tag and back stack naming are untouched. LoginActivity only calls getInstance, which is unchanged. The MENU, REPLACEFRAGMENT, MULTIFRAGMENT and ACTIVITY branches of onEvent still delegate to the same public methods with the same signatures. Unknown keys arriving through the bus now end in a log line rather than an exception on the posting thread.

I also want the file header to state the new contract: keys without a fragment or activity are logged and ignored. Otherwise the "chosen by R.string ids" sentence leaves the reader guessing what happens with an unknown id.

Tests should pin down several things. Every key accepted by showFragment is also accepted by addFragments, with nav_active_ride_fragment as the regression case. An unknown fragment key passed to either method causes no exception and no back stack change. A mixed group with one unknown key commits nothing. startActivity with an unknown id starts nothing. And with two or four animation ids, addFragments applies them to the first fragment as well as to the rest. AppTestBase already resets sInstance between tests, so each case can build a fresh manager around its own test activity.

@@ -5,7 +5,8 @@
  * instance's context and support FragmentManager. onEvent(NavigationEvent) dispatches by type to
  * showFragment, addFragments, startActivity or the back handling, and all of them act on the same
  * mFragmentManager. Fragments are chosen by R.string ids used as keys, and each event carries the
- * container view id they are placed into.
+ * container view id they are placed into. One table of fragment keys serves both single and
+ * multiple fragment requests; keys without a fragment or activity are logged and ignored.
  */
 package com.peldafen.passenger.managers;
 
@@ -64,6 +65,10 @@
      */
     private FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * Log tag for navigation keys that have no fragment or activity.
+     */
+    private static final String TAG = "NavigationManager";
 
     /*
     Constructor, subscribes to the event bus
@@ -99,6 +104,71 @@
 
     /*
     @param fragmentId
+    @return fragment registered under the navigation key, or null when the key is unknown
+    Resolves a navigation key to its fragment
+     */
+    private Fragment resolveFragment(int fragmentId) {
+        // The single table of fragment keys, shared by showFragment and addFragments so both accept
+        // exactly the same R.string ids. The switch keys on the ids, not on their text, and each
+        // case takes that fragment class's getInstance result.
+        switch (fragmentId) {
+            case R.string.nav_main_fragment:
+                return MainFragment.getInstance();
+            case R.string.nav_login_fragment:
+                return LoginFragment.getInstance();
+            case R.string.nav_about_fragment:
+                return AboutFragment.getInstance();
+            case R.string.nav_map_fragment:
+                return MapFragment.getInstance();
+            case R.string.nav_order_fragment:
+                return OrderFragment.getInstance();
+            case R.string.nav_profile_fragment:
+                return ProfileFragment.getInstance();
+            case R.string.nav_register_fragment:
+                return RegisterFragment.getInstance();
+            case R.string.nav_validate_fragment:
+                return ValidateFBFragment.getInstance();
+            case R.string.nav_forgot_password_fragment:
+                return ForgotPasswordFragment.getInstance();
+            case R.string.nav_orders_overview_fragment:
+                return OrdersOverviewFragment.getInstance();
+            case R.string.nav_ordersummary_fragment:
+                return OrderSummaryFragment.getInstance();
+            case R.string.nav_vehicle_fragment:
+                return VehicleFragment.getInstance();
+            case R.string.nav_paymentsettings_fragment:
+                return PaymentSettingsFragment.getInstance();
+            case R.string.nav_payment_creditcard_fragment:
+                return CreditcardDetailFragment.getInstance();
+            case R.string.nav_active_ride_fragment:
+                return ActiveRideFragment.getInstance();
+            case R.string.nav_validate_phone_fragment:
+                return ValidatePhoneNumberFragment.getInstance();
+            default:
+                Log.e(TAG, "unknown fragment key: " + fragmentId);
+                return null;
+        }
+    }
+
+    /*
+    @param activityId
+    @return activity class registered under the navigation key, or null when the key is unknown
+    Resolves a navigation key to its activity
+     */
+    private Class<?> resolveActivity(int activityId) {
+        switch (activityId) {
+            case R.string.nav_login_activity:
+                return LoginActivity.class;
+            case R.string.nav_main_activity:
+                return MainActivity.class;
+            default:
+                Log.e(TAG, "unknown activity key: " + activityId);
+                return null;
+        }
+    }
+
+    /*
+    @param fragmentId
     @param layoutId
     @param animations
     @param addToBackStack
@@ -106,61 +176,13 @@
     Shows a fragment
      */
     public void showFragment(Integer fragmentId, int layoutId, ArrayList<Integer> animations, boolean addToBackStack, Bundle args) {
+        // The fragment is resolved before the transaction is begun, so an unknown key leaves the
+        // fragment manager untouched instead of handing null to setArguments or replace.
+        Fragment fragment = resolveFragment(fragmentId);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Fragment fragment = null;
-
-        // The switch keys on R.string ids used as navigation keys, not on their text, and each
-        // case takes that fragment class's getInstance result.
-        switch (fragmentId) {
-            case R.string.nav_main_fragment:
-                fragment = MainFragment.getInstance();
-                break;
-            case R.string.nav_login_fragment:
-                fragment = LoginFragment.getInstance();
-                break;
-            case R.string.nav_about_fragment:
-                fragment = AboutFragment.getInstance();
-                break;
-            case R.string.nav_map_fragment:
-                fragment = MapFragment.getInstance();
-                break;
-            case R.string.nav_order_fragment:
-                fragment = OrderFragment.getInstance();
-                break;
-            case R.string.nav_profile_fragment:
-                fragment = ProfileFragment.getInstance();
-                break;
-            case R.string.nav_register_fragment:
-                fragment = RegisterFragment.getInstance();
-                break;
-            case R.string.nav_validate_fragment:
-                fragment = ValidateFBFragment.getInstance();
-                break;
-            case R.string.nav_forgot_password_fragment:
-                fragment = ForgotPasswordFragment.getInstance();
-                break;
-            case R.string.nav_orders_overview_fragment:
-                fragment = OrdersOverviewFragment.getInstance();
-                break;
-            case R.string.nav_ordersummary_fragment:
-                fragment = OrderSummaryFragment.getInstance();
-                break;
-            case R.string.nav_vehicle_fragment:
-                fragment = VehicleFragment.getInstance();
-                break;
-            case R.string.nav_paymentsettings_fragment:
-                fragment = PaymentSettingsFragment.getInstance();
-                break;
-            case R.string.nav_payment_creditcard_fragment:
-                fragment = CreditcardDetailFragment.getInstance();
-                break;
-            case R.string.nav_active_ride_fragment:
-                fragment = ActiveRideFragment.getInstance();
-                break;
-            case R.string.nav_validate_phone_fragment:
-                fragment = ValidatePhoneNumberFragment.getInstance();
-                break;
-        }
 
         // Arguments are set only when given, so with null args the fragment keeps whatever
         // arguments it already carries.
@@ -168,17 +190,8 @@
             fragment.setArguments(args);
         }
 
-        // Animations are read as 2 ids (enter, exit) or 4 ids (enter, exit, popEnter, popExit);
-        // null or any other size leaves the transaction unanimated. They are set before replace so
-        // that they apply to it.
-        if (animations != null) {
-            if (animations.size() == 2) {
-                fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1));
-            }
-            else if (animations.size() == 4) {
-                fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1), animations.get(2), animations.get(3));
-            }
-        }
+        // Animations are set before replace so that they apply to it.
+        applyAnimations(fragmentTransaction, animations);
 
         // Without the back stack this replace cannot be popped, so a later BACK treats the entry
         // below, if any, as the top.
@@ -201,6 +214,26 @@
     }
 
     /*
+    @param fragmentTransaction
+    @param animations
+    Sets custom animations on a transaction
+     */
+    private void applyAnimations(FragmentTransaction fragmentTransaction, List<Integer> animations) {
+        // Animations are read as 2 ids (enter, exit) or 4 ids (enter, exit, popEnter, popExit);
+        // null or any other size leaves the transaction unanimated. They apply only to the
+        // operations queued after this call.
+        if (animations == null) {
+            return;
+        }
+        if (animations.size() == 2) {
+            fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1));
+        }
+        else if (animations.size() == 4) {
+            fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1), animations.get(2), animations.get(3));
+        }
+    }
+
+    /*
     @param stringIds
     @param layoutId
     @param animations
@@ -208,61 +241,29 @@
     Shows multiple fragments
      */
     public void addFragments(ArrayList<Integer> stringIds, int layoutId, List<Integer> animations, boolean addToBackStack) {
+        // Every key is resolved before the transaction is begun, so one unknown key cancels the
+        // whole group instead of committing part of it or failing half way.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (Integer stringId : stringIds) {
+            Fragment fragment = resolveFragment(stringId);
+            if (fragment == null) {
+                return;
+            }
+            fragments.add(fragment);
+        }
+
         // All fragments go into one transaction, committed once at the end, so they appear
         // together; with addToBackStack they form a single back stack entry that one pop undoes.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
+        // Same 2- or 4-id animation rule as showFragment, set once before the first operation so
+        // that every fragment of the group is animated, the first one included.
+        applyAnimations(fragmentTransaction, animations);
+
         // The first id replaces what the container holds, and each later id is added on top of it
         // in the same container.
-        for (int i = 0; i < stringIds.size(); i++) {
-            Fragment fragment = null;
-            switch (stringIds.get(i)) {
-                case R.string.nav_main_fragment:
-                    fragment = MainFragment.getInstance();
-                    break;
-                case R.string.nav_login_fragment:
-                    fragment = LoginFragment.getInstance();
-                    break;
-                case R.string.nav_about_fragment:
-                    fragment = AboutFragment.getInstance();
-                    break;
-                case R.string.nav_map_fragment:
-                    fragment = MapFragment.getInstance();
-                    break;
-                case R.string.nav_order_fragment:
-                    fragment = OrderFragment.getInstance();
-                    break;
-                case R.string.nav_profile_fragment:
-                    fragment = ProfileFragment.getInstance();
-                    break;
-                case R.string.nav_register_fragment:
-                    fragment = RegisterFragment.getInstance();
-                    break;
-                case R.string.nav_validate_fragment:
-                    fragment = ValidateFBFragment.getInstance();
-                    break;
-                case R.string.nav_forgot_password_fragment:
-                    fragment = ForgotPasswordFragment.getInstance();
-                    break;
-                case R.string.nav_orders_overview_fragment:
-                    fragment = OrdersOverviewFragment.getInstance();
-                    break;
-                case R.string.nav_ordersummary_fragment:
-                    fragment = OrderSummaryFragment.getInstance();
-                    break;
-                case R.string.nav_vehicle_fragment:
-                    fragment = VehicleFragment.getInstance();
-                    break;
-                case R.string.nav_paymentsettings_fragment:
-                    fragment = PaymentSettingsFragment.getInstance();
-                    break;
-                case R.string.nav_payment_creditcard_fragment:
-                    fragment = CreditcardDetailFragment.getInstance();
-                    break;
-                case R.string.nav_validate_phone_fragment:
-                    fragment = ValidatePhoneNumberFragment.getInstance();
-                    break;
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == 0) {
                 if (!addToBackStack) {
                     fragmentTransaction.replace(layoutId, fragment);
@@ -279,16 +280,6 @@
                 }
             }
 
-            // Same 2- or 4-id animation rule as showFragment, applied on each pass of the loop.
-            if (animations != null) {
-                if (animations.size() == 2) {
-                    fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1));
-                }
-                else if (animations.size() == 4) {
-                    fragmentTransaction.setCustomAnimations(animations.get(0), animations.get(1), animations.get(2), animations.get(3));
-                }
-            }
-
         }
         fragmentTransaction.commit();
     }
@@ -315,32 +306,24 @@
         Starts an activity
      */
     public void startActivity(int activityId, Context context) {
-        // activityId is an R.string id used as a key, and other ids do nothing. The context
-        // argument only builds the Intent.
-        switch (activityId) {
-            case R.string.nav_login_activity:
-                Intent intent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of
-                // its task instead of stacking a copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Both the start and the finish go through the fragment in R.id.container, so with
-                // no fragment there nothing is started. Finishing its activity drops the current
-                // screen from the history.
-                if (mFragmentManager.findFragmentById(R.id.container) != null) {
-                    mFragmentManager.findFragmentById(R.id.container).startActivity(intent);
-                    mFragmentManager.findFragmentById(R.id.container).getActivity().finish();
-                }
-                break;
-            case R.string.nav_main_activity:
-                Intent intent2 = new Intent(context, MainActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                if (mFragmentManager.findFragmentById(R.id.container) != null) {
-                    mFragmentManager.findFragmentById(R.id.container).startActivity(intent2);
-                    mFragmentManager.findFragmentById(R.id.container).getActivity().finish();
-                }
-                break;
+        // activityId is an R.string id used as a key, and ids without an activity only log. The
+        // context argument only builds the Intent.
+        Class<?> activityClass = resolveActivity(activityId);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of its task
+        // instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Both the start and the finish go through the fragment in R.id.container, so with no
+        // fragment there nothing is started. Finishing its activity drops the current screen from
+        // the history.
+        Fragment containerFragment = mFragmentManager.findFragmentById(R.id.container);
+        if (containerFragment != null) {
+            containerFragment.startActivity(intent);
+            containerFragment.getActivity().finish();
         }
     }
 
